logCount and logValue accept a key and a number but send nothing, and failProgression ignores its score argument. Those numbers are silently lost, so hint counts or failure scores never reach GameAnalytics. They should be reported, and a missing or non-numeric score must not break anything.

Right now logCount and logValue are empty bodies, so every caller that hands them a key and an int gets no tracking at all. failProgression takes a score string but only sends the Fail progression event, and the score is thrown away. The tracker already sends design events through GameAnalytics.addDesignEventWithEventId with a name and a double, which is the natural place for a numeric value tied to a key.

I plan to route all three through one small private helper that sends a design event with the given key as the event id and the number as its value. logCount and logValue forward their int, which widens to double. failProgression keeps sending the Fail progression exactly as today, then parses the score and, if that yields a usable number, sends a design event keyed by the progression name. I considered the richer progression overload that takes a score, but the file never calls it, so I stay with the design-event call the file already uses in the same form.

The score arrives as a String, so the edge cases are in the parsing. A null or empty score means there is nothing to report. Text that Double.parseDouble rejects raises NumberFormatException, which I catch and ignore, because a bad score must not hide the Fail event that has already gone out. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful value for an analytics event, so I skip those too. The event ids built with StringDecoder in the param-event methods stay untouched. A test should check that the Fail progression is sent in every case, and that the design event appears only for finite numeric scores.

For example, logCount("hints", 3) sends nothing today. With the change it sends a design event "hints" with value 3.0. failProgression("level_5", "120") today sends only the Fail progression for "level_5". With the change it also sends a design event "level_5" with value 120.0. failProgression("level_5", "abc") and failProgression("level_5", null) keep today's behaviour and send only the Fail event.

@@ -28,8 +28,13 @@
         activity = null;
     }
 
-    public void logCount(String key, int count) { }
-    public void logValue(String key, int value) { }
+    public void logCount(String key, int count) {
+        sendValueEvent(key, count);
+    }
+
+    public void logValue(String key, int value) {
+        sendValueEvent(key, value);
+    }
 
     public void startProgression(String progression){
         GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Start, progression);
@@ -45,6 +50,19 @@
 
     public void failProgression(String progression, String score) {
         GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, progression);
+        if (score == null || score.isEmpty())
+            return;
+        try {
+            double value = Double.parseDouble(score);
+            if (!Double.isNaN(value) && !Double.isInfinite(value))
+                sendValueEvent(progression, value);
+        } catch (NumberFormatException e) {
+            // score is not numeric, nothing to report
+        }
+    }
+
+    private void sendValueEvent(String key, double value) {
+        GameAnalytics.addDesignEventWithEventId(key, value);
     }
 
     public void setKeys(String gameKey, String secretKey){
